Theme listeners are only told about a theme switch when one of the four custom color keys changes in the JFace color registry. Switching the workbench theme rewrites the theme id preference, and `getCurrentTheme` immediately starts giving a different answer. But if the new theme does not redefine those colors, no listener runs. Views that swap icons for light or dark then keep the wrong images until they are rebuilt. Listeners should also be notified when the workbench theme id actually changes. That call should reach them on the UI thread, since they touch widgets.

Today `ThemeUtils` has exactly one trigger for its listeners. A static initializer registers an `IPropertyChangeListener` on the JFace color registry. When the event's property is one of four color keys (error text, success text, highlight text or hyperlink), it walks `themeChangeListeners` and calls `onThemeChange` on each. Nothing else in the class ever calls the listeners.

The class also answers a second, separate question: `getCurrentTheme` reads `themeid` from the instance-scope node `org.eclipse.e4.ui.css.swt.theme` and classifies it as LIGHT or DARK. Parts of the program lean on that answer. Image lookup probably picks dark or light variants from it. The popover and dialog headers register `headerIconLabel.setImage(ImageUtils.getImage(...))` through `addListenerForControl`, so they depend on a theme-change callback to refresh their icons. The gap is that the two mechanisms are not tied together. The listener fires on color changes, but what the listeners react to is often the theme classification, which follows a different source.

Take a concrete switch. `themeid` goes from "org.eclipse.e4.ui.css.theme.e4_default" to "org.eclipse.e4.ui.css.theme.e4_dark". Right after that, `getCurrentTheme` returns DARK, because the first `contains` check against the light base name fails and the dark one matches. If the dark theme's CSS does not redefine any of the four `com.telnovia...colors.*` keys, the color registry emits no event the filter accepts. No listener runs, and the header icons stay in their light variants while everything around them is dark. Under the new code the same switch produces a preference change event with key "themeid", old value "...e4_default" and new value "...e4_dark". They differ, so the listeners are called.

I will add a second listener in the same static initializer: an `IEclipsePreferences.IPreferenceChangeListener` on the node returned by `InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PREFERENCE_NODE)`. This is the same node and the same key that `getCurrentTheme` reads. The callback acts only when `event.getKey()` equals `ECLIPSE_THEME_KEY` and the old and new values differ by `Objects.equals`. A change to any other key in that node is ignored, which mirrors the way the color listener ignores other registry keys. Writing the same id again does nothing either. Using `Objects.equals` also covers the key being removed: the new value is null, the old one is not, listeners fire, and `getCurrentTheme` then reports LIGHT through its null branch.

I considered two other options. One is to have the color-registry callback compare `getCurrentTheme()` against a remembered value. That still depends on a color event arriving, which is exactly what is missing. The other is to keep a static last-known `Theme` and notify only when the LIGHT/DARK classification flips. That would need `InstanceScope` at field-initialization time, and it would suppress refreshes between two themes that are both classified LIGHT but style things differently. Comparing the raw ids straight from the event needs no extra state.

The loop that calls the listeners moves into a private `notifyListeners` method so both triggers share it. The color-registry path calls it directly, as before, so that path keeps its thread and its order. The "called in the order they were registered" comment moves with the loop.

Threading is the main new concern. Color registry events come from JFace code that probably already runs on the UI thread. Preference change events are delivered on whatever thread writes the preference, and that is not guaranteed to be the display thread. The listeners call `setImage` and similar widget methods, which throw an invalid-thread-access SWTException off the UI thread. So the preference path goes through `notifyListenersOnUiThread`. If `Display.getCurrent()` is non-null, we are already on a UI thread and it calls `notifyListeners` synchronously. Otherwise it takes `Display.getDefault()` and, unless that display is disposed, posts `ThemeUtils::notifyListeners` with `asyncExec`. The disposed check matters during workbench shutdown, when a late preference flush could otherwise try to post to a dead display. This needs imports for `org.eclipse.swt.widgets.Display` and `java.util.Objects`. SWT and the standard library are already in use here.

One visible consequence is that a single theme switch can now produce two calls per listener. That happens when the new theme both changes the id and redefines one of the four colors. The listeners I know of only re-set an image or re-apply styling, so a repeat call is harmless. The `addListener` comment currently promises "one call per change", which is no longer exact. I will reword it to say that a listener registered twice still gets one call per notification, since deduplication against the list is what that comment is really about. The class header says a single listener is registered on the color registry. It has to mention the preference listener and the UI-thread hand-off.

Registration of `themeChangeListeners` entries, `addListenerForControl`'s dispose hook, `removeListener` and the CSS id and class helpers all stay as they are. `getCurrentTheme` is untouched, so its LIGHT fallback and debug messages keep their current text. The preference listener, like the color one, is registered once at class load and never removed. That matches the lifetime of the static list it serves.

For tests, the `TestAccessor` already exposes the live list. I will give it a method that runs `notifyListeners` directly. A test can then check that every registered listener is called once, in registration order, without forging a color registry or preference event. A plugin test should also pin down the real triggers. Putting a different value under `themeid` in the instance node must call a registered listener. On a non-UI thread, the call must arrive only after the display processes its async queue. Putting the same value again, or changing an unrelated key in that node, must not call it. A listener added with `addListenerForControl` whose control is disposed must not be called by either trigger afterwards.

One edge remains. A listener that removes itself inside `onThemeChange` would modify the list during iteration. That risk already exists on the color path and is unchanged by sharing the loop, so I am leaving it alone rather than widening the change.

@@ -3,9 +3,10 @@
  * workbench theme preference to classify it as light or dark, and passes color-registry changes on
  * to registered listeners. The set methods only store widget data, while the change methods also
  * reskin the control so the new style shows at once. A static initializer adds one listener to the
- * JFace color registry when the class loads. When one of four color keys changes, that listener
- * calls every entry in a shared static list, and listeners tied to a control are removed when the
- * control is disposed.
+ * JFace color registry and one to the workbench theme preference node when the class loads. When
+ * one of four color keys changes, or the stored theme id changes to a different value, every entry
+ * in a shared static list is called; the theme preference path hands that call to the UI thread
+ * when it arrives elsewhere. Listeners tied to a control are removed when the control is disposed.
  */
 package com.telnovia.desktop.eclipse.ui.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class ThemeUtils {
 	
@@ -144,18 +147,56 @@
 					|| "com.telnovia.desktop.eclipse.preferences.colors.SUCCESS_TEXT".equals(property)
 					|| "com.telnovia.desktop.eclipse.preferences.colors.HIGHLIGHT_TEXT".equals(property)
 					|| "com.telnovia.desktop.eclipse.preferences.colors.HYPERLINK".equals(property)) {
-					// Listeners are called in the order they were registered.
-					for (IThemeChangeListener listener : themeChangeListeners) {
-						listener.onThemeChange();
-					}
+					notifyListeners();
 				}
 			}
 		});
+
+		// Also registered once and never removed. Switching the workbench theme rewrites the theme
+		// id even when none of the color keys above change, and getCurrentTheme then gives a
+		// different answer than the one listeners last reacted to.
+		InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PREFERENCE_NODE)
+			.addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
+
+				@Override
+				public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+					// Only a real change of the theme id counts; other keys in the node and
+					// rewrites of the same id are ignored.
+					if (ECLIPSE_THEME_KEY.equals(event.getKey())
+						&& !Objects.equals(event.getOldValue(), event.getNewValue())) {
+						logger.debug("Eclipse theme changed to " + event.getNewValue() + ". Notifying theme change listeners");
+						notifyListenersOnUiThread();
+					}
+				}
+			});
+	}
+
+	private static void notifyListeners() {
+		// Listeners are called in the order they were registered.
+		for (IThemeChangeListener listener : themeChangeListeners) {
+			listener.onThemeChange();
+		}
+	}
+
+	/**
+	 * Preference events are delivered on the thread that wrote the preference, while listeners
+	 * update widgets; off the UI thread the call is posted to the default display instead.
+	 */
+	private static void notifyListenersOnUiThread() {
+		if (Display.getCurrent() != null) {
+			notifyListeners();
+		} else {
+			Display display = Display.getDefault();
+			if (!display.isDisposed()) {
+				display.asyncExec(ThemeUtils::notifyListeners);
+			}
+		}
 	}
 
 	/**
 	 * An equal listener that is already registered is ignored, so it still gets one call per
-	 * change.
+	 * notification. A theme switch that both changes the theme id and redefines one of the watched
+	 * colors notifies once for each.
 	 */
 	public static void addListener(IThemeChangeListener listener) {
 		if (!themeChangeListeners.contains(listener)) {
@@ -199,5 +240,10 @@
 		}
 
 		public List<IThemeChangeListener> getThemeChangeListeners() { return themeChangeListeners; }
+
+		/**
+		 * Calls the registered listeners on the current thread, as either trigger would.
+		 */
+		public void notifyThemeChangeListeners() { notifyListeners(); }
 	}
 }
